The save button on the account profile screen can end up greyed out while the user still has unsaved edits. Several actions turn the button on directly, without recording that state: opening the email or additional-number editor, capturing a new photo, and changing gender. The email field's focus listener later restores whatever state was last recorded, so it can switch the button off. The gender listener also turns saving on for any selection event, because its change check never matches. Every edit should reliably leave saving available, and the gender check should react only to a real change.

The save button is driven from many places in this fragment. Only enableSaveButton and disableSaveButton write saveEnabled. Other places set the colours, enabled and clickable flags inline and leave the flag alone: setupViews, fetchCustomerInfo, sendCustomerInfo, showPhoneEditor, showEmailEditor, handleCaptureResult and onGenderChecked. The comment on saveEnabled even says so: other code that recolours the button leaves it untouched.

That split matters because of onEmailFocusChanged. Whenever the email field gains or loses focus, the listener re-applies saveEnabled. When the flag is false it calls disableSaveButton. After a profile load, onEvent always ends in disableSaveButton, so saveEnabled is false. Any later inline enable leaves the button blue and clickable while the flag still says false. The next focus change on the email field then silently turns the button off again.

A concrete sequence shows the problem. The profile loads and saveEnabled is false. The user taps the email edit icon, and showEmailEditor calls emailEditText.requestFocus(). The focus listener fires at once with the flag still false and greys the button. The inline lines that follow turn it blue again. The user types a new address and then taps the additional-number edit icon. showPhoneEditor enables the button inline and calls phoneEditText.requestFocus(), so the email field loses focus. The listener sees saveEnabled false and disables the button. The user now has an edited email and an open phone editor, but the save button is grey and cannot be clicked.

A new photo hits the same trap. handleCaptureResult enables the button inline after decoding the bitmap. If the user then taps into the email field and out again, the listener greys the button and the captured photo cannot be saved until some other edit re-enables it.

The gender listener has its own problem. onGenderChecked compares genderCode, a String holding "0" or "1", with index, an int from indexOfChild. String.equals with a boxed Integer is always false, so the branch runs on every checked-change event, whether or not the gender differs from the loaded one. The comment says "on a gender change", but the code does not do that. It also relies on the radio buttons' positions inside the group, which depend on the layout rather than on anything this class controls.

I want one rule: every change to the button goes through enableSaveButton or disableSaveButton, so saveEnabled always describes what the user sees. I will move the colour, enabled and clickable handling into a single private helper that takes the desired state and records it in saveEnabled. The two public methods keep their names and simply delegate to it, and onEmailFocusChanged reduces to re-applying the recorded state through the same helper. Every inline block listed above is replaced by a call to the matching public method.

I considered two alternatives. One is to drop the focus listener, or to have it read saveBtn.isEnabled() instead of the flag. Reading the button's own state would make the listener a no-op, and deleting it would lose the protection its comment describes against a stale colour. The real fault is that the flag is not honest, and once it is, the listener does what it claims. Another option is full dirty tracking that compares every field with the loaded profile. That would be a much larger behaviour change, and the screen's model is simpler: any edit enables, a load or a save disables.

For gender, I will map checkedId directly to the same codes genderCode uses: R.id.rb_male gives "0" and R.id.rb_female gives "1". Saving is enabled only when that code is non-empty and differs from genderCode. For example, with genderCode "0" and the user picking female, the selected code is "1", it differs, and saving turns on. Picking male again gives "0", which equals genderCode, so the listener leaves the button alone. Under the present lines both of those events enable the button. I compare with selectedCode.equals(genderCode) so that a null genderCode after releaseResources counts as a difference rather than throwing. A cleared group, where checkedId matches neither button, produces an empty code and does nothing.

The interaction with onEvent needs care. onEvent calls setChecked before it assigns genderCode, so when a loaded gender differs from the previous code the listener now calls enableSaveButton. onEvent still finishes with disableSaveButton, so after a load the button is grey and saveEnabled is false, the same visible result as today. The failure branch in onEvent runs only when saveBtn.isEnabled() is false. sendCustomerInfo now calls disableSaveButton instead of four inline lines, so the button is still disabled when a save's response arrives, and the error toast logic is unaffected.

fetchCustomerInfo currently turns the button blue inline. It will call enableSaveButton, so saveEnabled becomes true until the response arrives. That keeps a load failure from entering the error branch, exactly as now. setupViews will call disableSaveButton, which also sets the flag false, though fetchCustomerInfo overrides it moments later in onViewCreated. The two trailing recolour lines at the end of collectCustomerInfo only repeat the grey colours that sendCustomerInfo has just applied, so I will drop them rather than leave another place that touches the button.

In showEmailEditor, I will call enableSaveButton before requestFocus instead of after. The focus listener then fires with the flag already true and keeps the button enabled, so it no longer flickers off and back on. showPhoneEditor already enables before focusing, and with the flag now set, the email field losing focus re-applies the enabled state instead of greying it.

One edge case stays deliberately as it is. Switching the gender away and back to the loaded value does not disable saving again, because the button may be on for a different pending edit, such as an email change or a photo. The phone text watcher still disables on every keystroke and re-enables only within the validator's limits. Those calls already go through the two methods, so their meaning does not change. Colours stay the same: bt_blue and white when enabled, light_gray and gray_normal when disabled.

Nothing callers rely on changes. enableSaveButton, disableSaveButton and OnClickBtn keep their signatures, and the generated view binding still calls OnClickBtn. The only visible differences are that the button no longer switches itself off when focus moves into or out of the email field after an edit, and that selecting the gender genderCode already holds no longer counts as a change. I will update the saveEnabled comment and the comments in the listeners to describe the new rule.

A test should load a profile, open the email editor, then open the additional-number editor, and assert that the button is enabled and saveEnabled is true. A second case captures a photo result, moves focus into and out of the email field, and checks that the button is still enabled. For gender, with genderCode "0", checking rb_female should enable the button. Then, from a disabled state, checking rb_male should leave it disabled. A final case should confirm that after sendCustomerInfo the button is disabled, so an error response still reaches the failure branch.

@@ -117,9 +117,9 @@
      */
     public boolean keyboardOpen;
     /**
-     * Written only by enableSaveButton and disableSaveButton; other code that recolours the button
-     * leaves it untouched, so the email focus listener restores the last state set through those
-     * two methods.
+     * Mirrors what the save button currently shows. Every change of the button's state goes
+     * through enableSaveButton or disableSaveButton, so the email focus listener can reapply it
+     * without undoing an earlier edit.
      */
     public boolean saveEnabled = true;
     /**
@@ -177,17 +177,18 @@
 
     //  Gender Selection Listener
     private void onGenderChecked(RadioGroup group, int checkedId) {
-        // Resolves the checked button to its position in the group and, on a gender change, turns
-        // the save button active without touching saveEnabled.
+        // Maps the checked button to the same code genderCode holds ("0" for male, "1" for
+        // female) and turns saving on only when it differs from the last loaded or saved gender.
         try {
-            View radioButton = genderRadioGroup.findViewById(checkedId);
-            int index = genderRadioGroup.indexOfChild(radioButton);
-
-            if (!genderCode.equals(index)) {
-                saveBtn.setBackgroundColor(getResources().getColor(R.color.bt_blue));
-                saveBtn.setTextColor(getResources().getColor(R.color.white));
-                saveBtn.setEnabled(true);
-                saveBtn.setClickable(true);
+            String selectedCode = "";
+            if (checkedId == R.id.rb_male) {
+                selectedCode = "0";
+            } else if (checkedId == R.id.rb_female) {
+                selectedCode = "1";
+            }
+
+            if (!selectedCode.isEmpty() && !selectedCode.equals(genderCode)) {
+                enableSaveButton();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -201,36 +202,37 @@
         if (!isAdded()) return;
 
         if (saveBtn != null) {
-            // Restores the button to the last state recorded in saveEnabled, so moving focus in or
-            // out of the email field cannot leave a stale colour.
-            if (saveEnabled) {
-                saveBtn.setEnabled(true);
-                saveBtn.setClickable(true);
-                saveBtn.setBackgroundColor(getResources().getColor(R.color.bt_blue));
-                saveBtn.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                disableSaveButton();
-            }
+            // Reapplies the state recorded in saveEnabled, so moving focus in or out of the email
+            // field cannot leave a stale colour.
+            applySaveButtonState(saveEnabled);
         }
     }
 
     //  Save Button Control
+    /**
+     * Single place that colours and enables or disables the save button, keeping saveEnabled in
+     * step with what the user sees.
+     */
+    private void applySaveButtonState(boolean enabled) {
+        if (enabled) {
+            saveBtn.setBackgroundColor(getResources().getColor(R.color.bt_blue));
+            saveBtn.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            saveBtn.setBackgroundColor(getResources().getColor(R.color.light_gray));
+            saveBtn.setTextColor(getResources().getColor(R.color.gray_normal));
+        }
+        saveBtn.setEnabled(enabled);
+        saveBtn.setClickable(enabled);
+        saveEnabled = enabled;
+    }
+
     public final void disableSaveButton() {
-        // Disabled state uses grey colours and blocks clicks; saveEnabled is recorded so the email
-        // focus listener can restore it later.
-        saveBtn.setBackgroundColor(getResources().getColor(R.color.light_gray));
-        saveBtn.setTextColor(getResources().getColor(R.color.gray_normal));
-        saveBtn.setEnabled(false);
-        saveBtn.setClickable(false);
-        saveEnabled = false;
+        // Disabled state uses grey colours and blocks clicks.
+        applySaveButtonState(false);
     }
 
     public final void enableSaveButton() {
-        saveBtn.setBackgroundColor(getResources().getColor(R.color.bt_blue));
-        saveBtn.setTextColor(getResources().getColor(R.color.white));
-        saveBtn.setEnabled(true);
-        saveBtn.setClickable(true);
-        saveEnabled = true;
+        applySaveButtonState(true);
     }
 
     public final void onSaveClicked() {
@@ -248,10 +250,7 @@
         // fragment view, and the screen is refreshed later in onEvent.
         RetroClient.getApi().saveCustomerInfo(customerInfo).enqueue(new CustomCB<>(getView()));
 
-        saveBtn.setEnabled(false);
-        saveBtn.setClickable(false);
-        saveBtn.setBackgroundColor(getResources().getColor(R.color.light_gray));
-        saveBtn.setTextColor(getResources().getColor(R.color.gray_normal));
+        disableSaveButton();
 
         // Collapses the email editor back to the read-only row; saveRequested makes the next
         // onEvent show the "updated" toast.
@@ -302,9 +301,6 @@
         // empty field sends an empty string, which clears the additional number.
         customerInfo.setOtherMobileNumber(otherNumber.isEmpty() ? "" : "0095" + otherNumber.substring(1));
         sendCustomerInfo();
-
-        saveBtn.setBackgroundColor(getResources().getColor(R.color.light_gray));
-        saveBtn.setTextColor(getResources().getColor(R.color.gray_normal));
     }
 
     public final void saveOrUploadImage() {
@@ -324,10 +320,7 @@
         // and then disables the button again.
         RetroClient.getApi().getCustomerInfo().enqueue(new CustomCB<>(relRoot));
 
-        saveBtn.setBackgroundColor(getResources().getColor(R.color.bt_blue));
-        saveBtn.setTextColor(getResources().getColor(R.color.white));
-        saveBtn.setEnabled(true);
-        saveBtn.setClickable(true);
+        enableSaveButton();
         // Clearing saveRequested keeps the load result from showing the "profile updated" toast.
         saveRequested = false;
     }
@@ -358,10 +351,7 @@
      * Switches from the additional-number display row to the editable field and enables saving.
      */
     public final void showPhoneEditor() {
-        saveBtn.setBackgroundColor(getResources().getColor(R.color.bt_blue));
-        saveBtn.setTextColor(getResources().getColor(R.color.white));
-        saveBtn.setEnabled(true);
-        saveBtn.setClickable(true);
+        enableSaveButton();
 
         linEmptyMobile.setVisibility(View.GONE);
         linEnterPhone.setVisibility(View.VISIBLE);
@@ -412,12 +402,10 @@
             row_customerEmail.setVisibility(View.GONE);
             emailEditText.setVisibility(View.VISIBLE);
             emailEditText.setSelection(emailEditText.getText().length());
+
+            // Enabled before focusing, so the focus listener already sees saveEnabled as true.
+            enableSaveButton();
             emailEditText.requestFocus();
-
-            saveBtn.setEnabled(true);
-            saveBtn.setClickable(true);
-            saveBtn.setBackgroundColor(getResources().getColor(R.color.bt_blue));
-            saveBtn.setTextColor(getResources().getColor(R.color.white));
 
             if (!keyboardOpen)
                 ((MainActivity) getActivity()).ensureKeyboardVisible();
@@ -637,10 +625,7 @@
             customerInfo = new CustomerInfo();
         }
 
-        saveBtn.setBackgroundColor(getResources().getColor(R.color.light_gray));
-        saveBtn.setTextColor(getResources().getColor(R.color.gray_normal));
-        saveBtn.setEnabled(false);
-        saveBtn.setClickable(false);
+        disableSaveButton();
 
         countryCode = PreferenceService.getInstance().getString(PreferenceService.COUNTRY_CODE);
         emailEditText.setVisibility(View.GONE);
@@ -838,10 +823,7 @@
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
 
             if (bitmap != null) {
-                saveBtn.setEnabled(true);
-                saveBtn.setClickable(true);
-                saveBtn.setBackgroundColor(getResources().getColor(R.color.bt_blue));
-                saveBtn.setTextColor(getResources().getColor(R.color.white));
+                enableSaveButton();
                 img_user.setImageBitmap(bitmap);
 
                 // Re-encodes the bitmap as JPEG at quality 100 and stores the Base64 text for
